Every log call hands its whole text to the platform as a single logcat entry, and logcat cuts an entry off at roughly 4000 bytes. Long messages, and stack traces that follow them, lose their tail without any sign, which is often the part needed for diagnosis. We want the full text to reach logcat at every level, with or without an exception, spread over as many entries as it takes. Further entries should carry our usual prefix and be recognisable as continuations. Text that fits in one entry should look as it does now, and the returned count should cover everything written.

Each logging method checks isLoggable and then makes one call into android.util.Log, with "[HSP] " put in front of a non-null message. One call means one logcat entry as far as the message is concerned, whatever its length. Nothing in these methods measures the text, so the size limit of the platform decides what survives.

That limit is on bytes, at roughly 4000 for an entry including its tag, and the excess is dropped silently. The reader of a log gets no hint that a message was longer. A server response or a dumped object simply stops mid-word, and the return value gives no clear warning either.

The variants with an exception suffer more. The message comes first and the trace after it, so on platform versions that write both as one block, a long message pushes the trace out altogether. Newer versions probably break the trace across entries themselves, but I don't want the result to depend on the device. Callers do pass texts of unknown length: some log e.toString() together with the exception, and one logs a stored profile field as it is.

The fix belongs here and not with the callers. They have no reason to know about logcat limits, and asking each of them to split its own text would repeat the same arithmetic across the program. All the platform calls sit behind these methods, so one shared writer covers every level.

I considered keeping the ten platform calls as they are and only sending the leading pieces separately, leaving the last piece and the exception to the platform. That is a smaller step, but a last piece that nearly fills an entry would still crowd out the trace on older devices. Treating message and trace as one text and splitting that is simpler to reason about. The platform offers what I need: println takes a priority, and getStackTraceString gives the trace as text.

Counting characters would be the easy way to split, and it would be wrong. The limit is in bytes, and Korean text takes three bytes per character, so a piece of 3800 characters could be about three times too big. The writer therefore counts bytes per code point: one below 0x80, two below 0x800, and three for each char beyond that. A surrogate pair counts as six, which overestimates plain UTF-8 but is safe for the modified encoding that may be used on the way to the native side.

I set the budget at 3800 bytes of text per entry. A continuation also carries an 18 byte marker, and the tag shares the entry as well, so the margin is deliberate. An unusually long tag could still eat it up, but tags are normally short class names and I don't think that justifies measuring them.

Where to cut matters for reading. If the part that fits contains a line break, the entry ends just after the last one, so trace lines stay whole. If there is none, as with a long single-line payload, the cut falls at the last code point that fits. Walking by code point means a pair is never torn apart. Every step takes at least one code point, because the largest cost of six is far below the budget, so the loop always ends.

Take i(tag, msg) with 5000 letters a. Under the present lines the platform receives 5006 bytes in one entry and drops roughly the last thousand. Under the new lines the first entry holds the prefix and 3794 letters, exactly 3800 bytes. The second holds "[HSP] (continued) " and the remaining 1206 letters.

Take 2000 Hangul syllables next. That is only 2006 characters with the prefix, which looks harmless, yet it is 6006 bytes and gets cut today. With the new lines the first entry takes the prefix and 1264 syllables, 3798 bytes, since one more would reach 3801. The other 736 go into the continuation.

Continuations repeat the prefix so that a filter on it still finds all of the output, and the extra word tells a reader that the entry belongs to the one before. The warning variant that takes only an exception writes its trace without a prefix today, and its first entry stays that way; only its further entries get the marker. Entries from other threads can fall between two pieces. I accept that instead of adding a lock around logging, as logcat shows the thread with each entry.

Null needs care because the platform treats it differently in the two forms. Without an exception, a null message goes to println as null, so whatever the platform does with it today still happens. With an exception argument, a null message yields the trace alone, and if the exception is null too, the text is empty and not null, so the call does not start to fail. Older platform versions may have printed the word null above the trace; losing that line is harmless.

The return value was the platform's count for one entry. Now it is the sum over all entries, which for a single entry is the same number. If the platform reports an error for one piece, the writer stops and returns that error, since carrying on would leave an unmarked gap in the middle. The -1 for a level that is switched off stays, and the trace is only turned into text after that check, so silenced calls cost no more than before.

Tests should capture the entries written and pin down a few things. A short message gives one entry with the prefix and no marker. Text of exactly 3800 bytes gives one entry and 3801 gives two. Stripping the markers and joining the pieces restores the full text, including for Hangul and for emoji placed across the boundary. A long message with an exception still ends with the last trace line, and each level keeps its own priority.

@@ -8,6 +8,17 @@
     public static final int ERROR   = android.util.Log.ERROR;
     public static final int ASSERT  = android.util.Log.ASSERT;
 
+    private static final String PREFIX = "[HSP] ";
+
+    /** Starts every further entry of a text that does not fit in one entry. */
+    private static final String CONTINUED_PREFIX = PREFIX + "(continued) ";
+
+    /**
+     * The most bytes of a text that go into one entry. The platform cuts an entry at roughly
+     * 4000 bytes, so this leaves room for the tag and {@link #CONTINUED_PREFIX}.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private static int mLoggingLevel = ERROR;
 
     private Log() {};
@@ -35,7 +46,7 @@
      */
     public static int v(String tag, String msg) {
         if (isLoggable(tag, VERBOSE)) {
-            return android.util.Log.v(tag, msg != null ? "[HSP] " + msg : msg);
+            return print(VERBOSE, tag, msg);
         }
         return -1;
     }
@@ -49,7 +60,7 @@
      */
     public static int v(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, VERBOSE)) {
-            return android.util.Log.v(tag, msg != null ? "[HSP] " + msg : msg, tr);
+            return print(VERBOSE, tag, msg, tr);
         }
         return -1;
     }
@@ -62,7 +73,7 @@
      */
     public static int d(String tag, String msg) {
         if (isLoggable(tag, DEBUG)) {
-            return android.util.Log.d(tag, msg != null ? "[HSP] " + msg : msg);
+            return print(DEBUG, tag, msg);
         }
         return -1;
     }
@@ -76,7 +87,7 @@
      */
     public static int d(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, DEBUG)) {
-            return android.util.Log.d(tag, msg != null ? "[HSP] " + msg : msg, tr);
+            return print(DEBUG, tag, msg, tr);
         }
         return -1;
     }
@@ -89,7 +100,7 @@
      */
     public static int i(String tag, String msg) {
         if (isLoggable(tag, INFO)) {
-            return android.util.Log.i(tag, msg != null ? "[HSP] " + msg : msg);
+            return print(INFO, tag, msg);
         }
         return -1;
     }
@@ -103,7 +114,7 @@
      */
     public static int i(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, INFO)) {
-            return android.util.Log.i(tag, msg != null ? "[HSP] " + msg : msg, tr);
+            return print(INFO, tag, msg, tr);
         }
         return -1;
     }
@@ -116,7 +127,7 @@
      */
     public static int w(String tag, String msg) {
         if (isLoggable(tag, WARN)) {
-            return android.util.Log.w(tag, msg != null ? "[HSP] " + msg : msg);
+            return print(WARN, tag, msg);
         }
         return -1;
     }
@@ -130,7 +141,7 @@
      */
     public static int w(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, WARN)) {
-            return android.util.Log.w(tag, msg != null ? "[HSP] " + msg : msg, tr);
+            return print(WARN, tag, msg, tr);
         }
         return -1;
     }
@@ -143,7 +154,7 @@
      */
     public static int w(String tag, Throwable tr) {
         if (isLoggable(tag, WARN)) {
-            return android.util.Log.w(tag, tr);
+            return print(WARN, tag, null, tr);
         }
         return -1;
     }
@@ -167,8 +178,84 @@
      */
     public static int e(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, ERROR)) {
-            return android.util.Log.e(tag, msg != null ? "[HSP] " + msg : msg, tr);
-        }
-        return -1;
+            return print(ERROR, tag, msg, tr);
+        }
+        return -1;
+    }
+
+    /**
+     * Write a message without an exception. A null message is left to the platform.
+     */
+    private static int print(int priority, String tag, String msg) {
+        if (msg == null) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+        return printEntries(priority, tag, PREFIX + msg);
+    }
+
+    /**
+     * Write a message followed by the stack trace of an exception. Either may be null.
+     */
+    private static int print(int priority, String tag, String msg, Throwable tr) {
+        String trace = android.util.Log.getStackTraceString(tr);
+        return printEntries(priority, tag, msg != null ? PREFIX + msg + '\n' + trace : trace);
+    }
+
+    /**
+     * Write a text in as many log entries as it needs.
+     * @return The sum of what the platform returned for the entries, or its error code
+     *         if it refused one of them.
+     */
+    private static int printEntries(int priority, String tag, String text) {
+        int total = 0;
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            String entry = text.substring(start, end);
+            int written = android.util.Log.println(priority, tag,
+                    start == 0 ? entry : CONTINUED_PREFIX + entry);
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+        } while (start < text.length());
+        return total;
+    }
+
+    /**
+     * Find where the entry that begins at start has to end. Prefers the position after the
+     * last line break that fits, and never splits a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Count the bytes a code point takes in an entry. A surrogate pair counts as two
+     * characters of three bytes, as in modified UTF-8.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 }
